The refresh-token endpoint override crams all of its work into one lambda inside the reactive chain: it checks for a 403, builds the JSON error body and performs the unchecked raw cast, all nested several levels deep. That makes the one thing this controller exists to do, turning a Forbidden refresh into the "refresh token unavailable" message, hard to read, test and adjust. The endpoint should read as "delegate to the parent, then rewrite Forbidden". The error response should be built in one clearly named place, with the response body, the 403 status and every other response left exactly as today.

Today `index` calls `super.index(tokenRefreshRequest)` and maps the emitted `HttpResponse<AccessRefreshToken>` through an inline lambda. The lambda compares `getStatus()` with `HttpStatus.FORBIDDEN`. On a match it builds a `JsonObject` via `JsonUtil.getJsonObject("message", DelphiConstants.ExceptionMessage.REFRESH_TOKEN_UNAVAILABLE.toString())` and returns a raw-cast `HttpResponse.status(HttpStatus.FORBIDDEN).body(errorMessage.toString())`. Otherwise it returns the response it was given. The behaviour is fine. The problem is shape: three concerns share one anonymous block. Those concerns are detecting the status, building the error payload, and bending the generic type with a raw cast. The block sits inside a `map(` call wrapped across lines, and the method signature the framework relies on is barely visible under it.

The raw cast also leaks an unchecked-conversion warning into the middle of the public endpoint. Because it sits in a lambda, there is no tidy spot for a `@SuppressWarnings` that covers only that cast. The long comment explaining the cast is also wedged into the nested `if`, far from the code that actually needs the explanation.

I want `index` to do only its declared job: delegate and map. I'll give the mapping a name, a private static `rewriteForbidden`, and pass it as `CustomOauthController::rewriteForbidden`. That method does the status comparison exactly as written now, with `getStatus().equals(HttpStatus.FORBIDDEN)`, keeping the same receiver so nothing about equality semantics shifts. Building the Forbidden response moves into a separate `refreshTokenUnavailable()`. That method returns `HttpResponse<AccessRefreshToken>`, so the raw cast and its suppression live in exactly one small method, and the cast comment moves there with it. The literal `"message"` becomes a `MESSAGE_KEY` constant, so the JSON key is named once at the top of the class rather than buried inside the lambda.

I considered precomputing the whole error body as a static field, since it never varies. I'm rejecting it. `JsonUtil.getJsonObject` and the constant's `toString()` would then run at class initialisation instead of per request. Any failure there would surface as a bean-creation error rather than a failed request. This is meant to be a pure simplification, so the payload is still built on each Forbidden response. I also keep a fresh `HttpResponse` per call instead of sharing a mutable response object between requests, because Micronaut's mutable responses should not be reused.

The generics need checking. `Single.map` takes a `Function<? super T, ? extends R>`. With `rewriteForbidden` typed as `HttpResponse<AccessRefreshToken>` in and out, `R` is inferred as `HttpResponse<AccessRefreshToken>`, which matches the declared return of `index`. In `refreshTokenUnavailable`, the expression `(HttpResponse) HttpResponse.status(...).body(...)` is a raw type assigned to a parameterised return. That is an unchecked conversion, so `@SuppressWarnings({"unchecked", "rawtypes"})` on that method alone covers it. No new imports are needed, since every type used is already imported.

Behaviour must stay identical, so here are two concrete cases. First, a refresh whose token the parent accepts produces, say, a 200 with an `AccessRefreshToken` body. Before, the lambda's status check fails and it returns the same object. After, `rewriteForbidden` does the same, so the caller gets the identical instance. Second, a refresh the parent answers with 403. Before, the caller gets status FORBIDDEN with body `errorMessage.toString()`, a JSON object whose single key is "message" and whose value is `REFRESH_TOKEN_UNAVAILABLE.toString()`. After, `refreshTokenUnavailable()` builds that same object from `MESSAGE_KEY`, whose value is "message", and the same constant, and returns status FORBIDDEN with that string body. Errors signalled through the `Single` itself still bypass the mapping, and the comment in `index` saying so stays accurate.

Other statuses such as 401 or 400 still pass through untouched, because only the FORBIDDEN comparison triggers the rewrite. The `@Override`, `@Consumes`, `@Post` and `@Valid` annotations and the public signature of `index` are unchanged, so routing and the `@Replaces(OauthController.class)` substitution are unaffected. The Javadoc `@return` on `index` only mentions the access and refresh tokens. I'll extend it to say the 403 case yields the unavailable message, so the contract reads correctly now that the mapping is no longer inline.

A test should pin down three things. A 403 from the parent must come back as 403 with a body equal to the JSON produced by `JsonUtil.getJsonObject("message", REFRESH_TOKEN_UNAVAILABLE.toString())`. A 200 must be returned as the same instance. A non-403 failure status, such as 401, must also pass through unchanged. Because `rewriteForbidden` is now a standalone static method, it can be exercised directly with hand-built responses, without a token validator or generator.

@@ -32,6 +32,8 @@
 @Singleton
 @Replaces(OauthController.class)
 public class CustomOauthController extends OauthController {
+    private static final String MESSAGE_KEY = "message";
+
     public CustomOauthController(final JwtTokenValidator tokenValidator,
             final AccessRefreshTokenGenerator accessRefreshTokenGenerator) {
         super(tokenValidator, accessRefreshTokenGenerator);
@@ -41,7 +43,8 @@
      * Api for updating refresh token with new access token.
      *
      * @param tokenRefreshRequest for passing refresh token within request body
-     * @return Http response with access and refresh token
+     * @return Http response with access and refresh token, or the refresh-token-unavailable
+     *         message when the parent answers 403 Forbidden
      */
     @Override
     @Consumes({MediaType.APPLICATION_FORM_URLENCODED, MediaType.APPLICATION_JSON})
@@ -51,23 +54,39 @@
 
         // map runs on the single response the parent emits. Errors signalled through the Single
         // itself, rather than as a 403 response, bypass this rewrite.
-        return super.index(tokenRefreshRequest).map(
-                accessRefreshTokenHttpResponse -> {
+        return super.index(tokenRefreshRequest).map(CustomOauthController::rewriteForbidden);
+    }
 
-                    if (accessRefreshTokenHttpResponse
-                            .getStatus().equals(HttpStatus.FORBIDDEN)) {
-                        final JsonObject errorMessage = JsonUtil.getJsonObject(
-                                "message",
-                                DelphiConstants.ExceptionMessage.
-                                        REFRESH_TOKEN_UNAVAILABLE.toString());
+    /**
+     * Replaces a 403 Forbidden response with the refresh-token-unavailable message and returns
+     * every other response unchanged.
+     *
+     * @param response the response produced by the parent controller
+     * @return the rewritten or original response
+     */
+    private static HttpResponse<AccessRefreshToken> rewriteForbidden(
+            final HttpResponse<AccessRefreshToken> response) {
+        if (response.getStatus().equals(HttpStatus.FORBIDDEN)) {
+            return refreshTokenUnavailable();
+        }
+        return response;
+    }
 
-                        // The raw HttpResponse cast is needed because the body is now a String
-                        // rather than an AccessRefreshToken, which no longer fits the declared
-                        // generic type. The status stays FORBIDDEN.
-                        return (HttpResponse) HttpResponse.status(HttpStatus.FORBIDDEN)
-                                .body(errorMessage.toString());
-                    }
-                    return accessRefreshTokenHttpResponse;
-                });
+    /**
+     * Builds the 403 Forbidden response carrying the refresh-token-unavailable message.
+     *
+     * @return forbidden response whose body is the JSON message text
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static HttpResponse<AccessRefreshToken> refreshTokenUnavailable() {
+        final JsonObject errorMessage = JsonUtil.getJsonObject(
+                MESSAGE_KEY,
+                DelphiConstants.ExceptionMessage.REFRESH_TOKEN_UNAVAILABLE.toString());
+
+        // The raw HttpResponse cast is needed because the body is a String rather than an
+        // AccessRefreshToken, which does not fit the declared generic type. The status stays
+        // FORBIDDEN.
+        return (HttpResponse) HttpResponse.status(HttpStatus.FORBIDDEN)
+                .body(errorMessage.toString());
     }
 }
